The volume objective pie chart shows how much of the target is met and when that figure was calculated, but not how much of the period was left at that moment. The user has to subtract dates to judge whether the percentage is good or bad. The calculation date should also say how many days remained until the end date, or that the period was over.

The screen prints the end date and the calculation date as two separate labels, and the calculation label is only the fixed text "Fecha de cálculo: " followed by what getFecha returns for reg.fecha_calculo. Nothing relates that date to reg.fecha_fin. A percentage met means something quite different with twelve days to go than on the final day, so the reader has to do the subtraction. Both values are already in the record, so nothing new has to be passed in the extras, and the screens that open this one, ActEstadisticas and ActObjVolumen, need no change.

I count from the calculation date and not from the device clock. The percentage is a figure as of that date, so the days left should refer to the same moment; counting from today would pair an old percentage with a newer countdown. For the same reason the text goes on the calculation label rather than the end date label, where a reader would naturally take "faltan" to mean from now.

The calculation date carries a time of day, which makes a plain subtraction misleading. With a calculation at "2013-06-18 10:30:00" and an end of "2013-06-30 00:00:00", the raw gap is eleven days and a half plus some, and truncating gives 11 where a calendar says 12. I therefore pass both strings through getFecha with verHora false and parse the resulting day-only text, which puts both at midnight. A clock change between the two dates can still leave the gap an hour short or long, so I round the quotient. Today that input shows "Fecha de cálculo: 18/06/2013 10:30"; with the change it shows the same text followed by " (faltan 12 días)".

The other cases need their own wording. One day left reads "falta 1 día" in the singular, and a calculation on the end date itself reads "último día", since I take the end date to be probably part of the period. A calculation on 2 July for that same 30 June end gives a negative count, which is not worth printing, so it becomes "período finalizado". Going through getFecha also settles bad input: its documented contract is an empty string on any parse failure, parsing that empty string then throws, and the suffix stays empty. The label is then exactly what it is today, in line with how this class already treats unreadable dates.

A test should pin the boundaries: two days, one day, the same day with a late calculation time, one day past the end, and an unreadable value on either side. A pair of dates spanning a clock change is worth including, because it is the only case that exercises the rounding. The label also gets longer, so how it wraps in the layout on a narrow screen still has to be checked.

@@ -140,7 +140,9 @@
 			((TextView) findViewById(R.id.tvGrafTorta2FechaFin)).setText(fecha);
 
 			fecha = "Fecha de cálculo: "
-					+ getFecha(reg.fecha_calculo.toStr(), true);
+					+ getFecha(reg.fecha_calculo.toStr(), true)
+					+ getDiasRestantes(reg.fecha_calculo.toStr(),
+							reg.fecha_fin.toStr());
 			((TextView) findViewById(R.id.tvGrafTorta2FechaCalc))
 					.setText(fecha);
 
@@ -158,6 +160,34 @@
 				agregar(label, porcentaje, Color.RED);
 			}
 		}
+	}
+
+	/**
+	 * Suffix for the calculation date label with the days left from that date to the end date.
+	 * Both go through getFecha, which drops the time of day, so whole calendar days are counted;
+	 * if either date cannot be read the suffix is empty.
+	 */
+	private String getDiasRestantes(String calculo, String fin) {
+		String str = "";
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			Date desde = sdf.parse(getFecha(calculo, false));
+			Date hasta = sdf.parse(getFecha(fin, false));
+			// Rounded, because a clock change in between makes one day 23 or 25 hours long.
+			long dias = Math.round((hasta.getTime() - desde.getTime())
+					/ (24 * 60 * 60 * 1000.0));
+			if (dias > 1)
+				str = " (faltan " + dias + " días)";
+			else if (dias == 1)
+				str = " (falta 1 día)";
+			else if (dias == 0)
+				str = " (último día)";
+			else
+				str = " (período finalizado)";
+		} catch (Exception e) {
+			str = "";
+		}
+		return str;
 	}
 
 	/**
